A ring of a polygon can say which points it has, but not which way it runs. Outer rings and holes from different sources (database strings, KML, closed line strings) arrive in whatever order they were stored. Anything that has to tell an outer boundary from a hole, or bring all rings into one winding order before filling, has to redo the geometry itself. A ring should be able to report its signed area and whether it runs clockwise, for y growing upwards or downwards. It should also provide a copy of itself with the point order reversed.

The class holds a ring as a plain Point array. That array is filled by parsing a geometry string, taken directly from a closed PostgresLineString, or converted from KML lat/lon points to mercator. Nowhere is the order of those points examined. The class offers bounding box filtering, int and double array conversion, a line string view and a bounding box, but nothing about orientation. That is a real gap for something whose stated job is to be one ring of a polygon. Winding order is what separates an outer boundary from a hole, and a filled polygon with holes probably depends on it under a non-zero winding fill rule.

I want to add three things, all computed from the existing points array. The first is a signed area using the shoelace formula. The second is a clockwise test built on that area. The third is a reversed copy. The signed area is the primitive: its sign gives the orientation, its magnitude is useful on its own, and it needs no extra state. I also considered a single method that forces a chosen orientation in place. But the points array is shared. The closed line string constructor stores the array it receives, and getAsLineString hands the same array out again. Reordering in place could therefore silently reorder another object's points. A reversed copy avoids that. It follows the same rule as clone: a new array, with the point objects themselves shared.

The area loop wraps around with (i + 1) % length, so the ring is treated as closed whether or not the last point repeats the first. If it does repeat, the closing pair contributes x0*y0 - x0*y0, which is zero, so closed and open forms of the same ring give the same value. Fewer than three points cannot enclose anything, so I return 0.0 early. The result is half the accumulated sum and is expressed in squared units of whatever coordinates the points use.

Orientation depends on which way y grows. In mercator y grows upwards, and a counter-clockwise ring has a positive area. Once the points are turned into tile or screen coordinates, y grows downwards and the visual sense flips. getBoundingBox already takes a topIsMinY flag for this distinction, so the clockwise test takes the same flag instead of guessing. With topIsMinY false the ring is clockwise when the area is negative; with true, when it is positive. A degenerate ring with area 0 is reported as not clockwise in both cases. That is a reasonable answer, and callers who care can check the area themselves.

For example, take the points (0,0), (1,0), (1,1), (0,1). The four cross terms are 0, 1, 1 and 0, so the sum is 2 and the signed area is 1.0. isClockwise(false) is false, which matches a counter-clockwise square in y-up coordinates. isClockwise(true) is true, because on screen the same sequence runs clockwise. With (0,0) appended again as a closing point, the extra term is 0 and the area stays 1.0. The reversed copy of that square is (0,1), (1,1), (1,0), (0,0), with area -1.0. Today none of these values can be obtained from the class at all.

The reversed copy keeps the source string unchanged. That string is the original input and is documented as such, so it no longer matches the point order after reversal. I state this in the method's comment rather than try to rebuild a string whose format only the parser knows. Reversing uses the private default constructor, just as clone does, so it does not run the parser again.

Nothing existing changes. No constructor, getter or static helper is touched, and every current caller compiles and gets the same results. The class comment gains one sentence about orientation so that it still describes what a ring offers. I need no new imports, because Point is already imported and getX and getY are already used here.

A test should pin down several things. The unit square in both orders should give areas 1.0 and -1.0. The closed and open forms should give the same area. Rings with two points, and the empty ring, should give 0.0. isClockwise should give opposite answers for the two flag values on the same ring. Reversing twice should restore the original order. The reversed copy should have its own array, so that changing it leaves the original untouched, while the point objects themselves are identical.

@@ -12,6 +12,9 @@
 
 /**
  * Class to represent one ring of a PostgresPolygon as a list of points
+ * 
+ * The ring can report its signed area and winding order, and provide
+ * a copy with reversed point order, e.g. to tell outer rings from holes.
  * 
  *
  */
@@ -177,6 +180,49 @@
 		// Builds the full filtered list only to test whether it is empty.
 		return this.getPointsInBoundingBoxMercator(boundingBox).size() > 0;
 	}
+	
+	
+	/**
+	 * Returns the signed area of this ring using the shoelace formula.
+	 * 
+	 * The ring is treated as closed, whether or not the last point
+	 * repeats the first one. With y growing upwards (mercator), a
+	 * counter-clockwise ring gives a positive area, a clockwise ring
+	 * a negative one. Rings with less than three points have area 0.
+	 * 
+	 * @return signed area in squared units of the point coordinates
+	 */
+	public double getSignedArea ()
+	{
+		if (this.points.length < 3)
+		{
+			return 0.0;
+		}
+		
+		double doubleArea = 0.0;
+		for (int i = 0; i < this.points.length; i++)
+		{
+			Point current = this.points[i];
+			Point next    = this.points[(i + 1) % this.points.length];
+			doubleArea += current.getX() * next.getY() - next.getX() * current.getY();
+		}
+		
+		return doubleArea / 2.0;
+	}
+	
+	
+	/**
+	 * Return true, if the ring runs clockwise.
+	 * Rings with an area of 0 are never clockwise.
+	 * 
+	 * @param topIsMinY  true, if y grows downwards (e.g. tile coordinates)
+	 * @return
+	 */
+	public boolean isClockwise (boolean topIsMinY)
+	{
+		double signedArea = this.getSignedArea();
+		return topIsMinY ? signedArea > 0 : signedArea < 0;
+	}
 
 
 	// ============================================================================	
@@ -283,6 +329,28 @@
 	{
 		BoundingBox result = new BoundingBox(this.points, topIsMinY);
 		return result;
+	}
+	
+	
+	/**
+	 * Returns a copy of this ring with the point order reversed.
+	 * 
+	 * Like clone(), a separate point array is created and the points
+	 * themselves are shared. The source string is kept as the original
+	 * input and therefore does not reflect the reversed order.
+	 * 
+	 * @return reversed copy of this object
+	 */
+	public PostgresPolygonElement getReversed ()
+	{
+		PostgresPolygonElement reversed = new PostgresPolygonElement();
+		reversed.source = this.source;
+		reversed.points = new Point[this.points.length];
+		for (int i = 0; i < this.points.length; i++)
+		{
+			reversed.points[i] = this.points[this.points.length - 1 - i];
+		}
+		return reversed;
 	}
 
 
